The payment entry point only works for callers that build the order exactly one way. The order map must be a HashMap, or the start of the payment fails with a ClassCastException. The currency, product id and order id must be Strings, so a numeric order id also throws. The product id is read only from the misspelled "poductId" key, so a caller who writes "productId" gets no content id in analytics. pay should accept any Map, any value type for these fields, and either spelling of the product key. Existing callers must see no difference.

Today pay does three things with the order map. It copies four values into the static analytics fields, stores the handler on the singleton, and puts the map on the intent for the activity. The analytics reads are blunt. af_currency, af_content_id and af_order_id each come from a direct (String) cast of payment.get. af_revenue is the price concatenated with an empty string. The intent extra comes from a raw (HashMap) cast, and the comment beside it already says that any other Map implementation throws there.

So callers who build the order slightly differently fail, and they fail in awkward places. Take a HashMap with "orderId" set to the Long 10023, "poductId" set to "gem_100", "currency" set to "TWD" and "price" set to 4.99f. The currency, content id and revenue fields are written first. The (String) cast on orderId then throws. By then af_currency, af_content_id and af_revenue already describe this order, but af_order_id still holds the previous call's value, this.paymentCallback still points at the previous call's handler, and no activity starts. The exception goes back to the caller, and the handler it passed is never invoked.

Now take a TreeMap with "productId" set to "gem_100" and String values everywhere else. af_content_id becomes null, because only "poductId" is read. The handler is stored. Then the (HashMap) cast throws, so the plugin holds a callback for a payment that never began.

The fix I want widens what counts as a valid order without changing what current callers get. I'll first copy the caller's map into a fresh HashMap<String, Object>. All later reads then go against that copy, and the copy is what goes on the intent. The cast disappears, and a TreeMap, a synchronized wrapper or an unmodifiable map all work. While building the copy I can also normalise the product key. If the order has no usable "poductId" but does have a "productId", the value is copied under "poductId". The analytics read and, probably, the activity's own lookup of the product in the map then both find it under the key they already use.

For the string fields I'll add a small reader. It returns null for an absent key, returns a String value unchanged, and turns anything else into text with String.valueOf. A Long order id 10023 becomes "10023", and an Integer product id 7 becomes "7". Existing callers pass Strings, so their values are identical to what the cast gave them. Callers who leave a field out still get null, as they do today.

I considered two narrower fixes. One is to check instanceof HashMap and copy only otherwise. That keeps two paths, and the product-key fill-in then has to mutate the caller's own map in the HashMap case, which pay has never done. Always copying keeps one path and leaves the caller's map untouched. The intent bundle serialises the map on its way to the activity anyway, so the activity never held the caller's object to begin with.

Another option is to rename the key to "productId" outright. That would break every caller and any reader that still uses "poductId". So the old spelling keeps precedence. "productId" is consulted only when "poductId" is missing or maps to null. An order that carries both keeps the "poductId" value, exactly as today.

I'm leaving the price line's behaviour alone. It still concatenates, so 4.99f still gives "4.99" and a missing price still gives "null", and the comment there stays true. It will read from the copy through a named key constant rather than the literal, and the value is the same. I'll add private constants for the four keys so the reads and the fill-in cannot drift apart. Being private, they change nothing for other classes.

Edge cases: a value under "poductId" that is explicitly null counts as absent, so "productId" can fill it. An empty string under "poductId" counts as present and is kept, because changing that would alter today's result for such a caller. A payment argument of null still fails with a NullPointerException, now inside the HashMap constructor instead of the first get. That is the same exception type at the same point in the call, before any field is set, which matches today's failure on the first payment.get. Values that are not Serializable still fail to travel in the intent, as before. Copying does not change that, and it isn't this feature's concern.

What callers will notice is limited to the newly accepted inputs. A non-HashMap order now starts the activity instead of throwing. Non-String values now become text instead of throwing. A "productId"-only order now reports its content id, and the map the activity receives carries that id under "poductId" too. For a HashMap with String values and "poductId", the statics, the stored handler and the started activity are unchanged, and the map handed on has the same keys and values.

With the new lines, both earlier examples succeed. The Long order gives af_order_id "10023", af_content_id "gem_100", af_currency "TWD" and af_revenue "4.99", then stores the handler and starts the activity. The TreeMap order gives af_content_id "gem_100", and the activity receives a HashMap containing both "productId" and "poductId" set to "gem_100".

The file's header comment says pay starts the activity with the order map. I'll amend it to say the map is a HashMap copy with the product key filled in. The comment beside putExtra about ClassCastException would become false, so it has to be rewritten to say the copy is always a HashMap. The new helpers get short doc comments in the file's style.

A test should pin down several things. A String value is returned unchanged. A Long order id becomes its decimal text. "poductId" wins when both keys exist, and "productId" alone fills "poductId" in the copy. A TreeMap order reaches startActivity without an exception. The caller's own map gains no keys. The extra named "payment" on the started intent is a HashMap, and the stored handler is the one passed in.

@@ -1,6 +1,8 @@
 /*
  * Entry point of the payment plugin. pay stores the caller's handler on the singleton and the
- * order's analytics values in static fields, then starts MyCardActivity with the order map.
+ * order's analytics values in static fields, then starts MyCardActivity with a HashMap copy of the
+ * order map. The copy accepts any Map implementation and carries the product id under "poductId"
+ * even when the caller only supplied "productId".
  * MyCardActivity reads the handler back through getInstance().getPayCallback(), and reads the
  * static fields after a successful payment. Both therefore reflect only the most recent pay call.
  */
@@ -28,6 +30,14 @@
     public static String af_content_id;
     public static String af_order_id;
     public static String af_currency;
+
+    private static final String KEY_CURRENCY = "currency";
+    /** Key the plugin has always read the product id from; kept so existing callers work as before. */
+    private static final String KEY_PRODUCT_ID = "poductId";
+    /** Correctly spelled product id key, consulted only when KEY_PRODUCT_ID is absent or null. */
+    private static final String KEY_PRODUCT_ID_ALT = "productId";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_ORDER_ID = "orderId";
 
     @Override
     public int getMethodId() {
@@ -101,17 +111,18 @@
             paymentCallback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "activity is null"));
             return;
         }
-        af_currency = (String) payment.get("currency");
-        af_content_id = (String) payment.get("poductId");
+        HashMap<String, Object> order = copyOrder(payment);
+        af_currency = readString(order, KEY_CURRENCY);
+        af_content_id = readString(order, KEY_PRODUCT_ID);
         // Concatenation gives text such as "4.99" for 4.99f, or "null" when the price is missing.
-        af_revenue = payment.get("price") + "";
-        af_order_id = (String) payment.get("orderId");
+        af_revenue = order.get(KEY_PRICE) + "";
+        af_order_id = readString(order, KEY_ORDER_ID);
         Log.d(tag, af_revenue);
         this.paymentCallback = paymentCallback;
         Intent intent = new Intent(activity, MyCardActivity.class);
-        // A Map that is not a HashMap throws ClassCastException here. The activity reads the map
-        // back with getSerializableExtra.
-        intent.putExtra("payment", (HashMap)payment);
+        // The copy is always a HashMap, so any Map implementation can be passed to pay. The
+        // activity reads the map back with getSerializableExtra.
+        intent.putExtra("payment", order);
         activity.startActivity(intent);
     }
 
@@ -119,4 +130,32 @@
         return paymentCallback;
     }
 
+    /**
+     * Copies the caller's order into a HashMap so that any Map implementation can be passed to pay
+     * and the caller's own map is never modified. When the order has no "poductId" value but does
+     * have "productId", that value is also stored under "poductId".
+     */
+    private static HashMap<String, Object> copyOrder(Map<String, Object> payment) {
+        HashMap<String, Object> order = new HashMap<String, Object>(payment);
+        if (order.get(KEY_PRODUCT_ID) == null && order.get(KEY_PRODUCT_ID_ALT) != null) {
+            order.put(KEY_PRODUCT_ID, order.get(KEY_PRODUCT_ID_ALT));
+        }
+        return order;
+    }
+
+    /**
+     * Returns the value under key as text, or null when it is absent. Values that are not strings,
+     * such as a numeric order id, are converted with String.valueOf instead of failing a cast.
+     */
+    private static String readString(Map<String, Object> order, String key) {
+        Object value = order.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
